When the "same bag for both journeys" switch is flipped, the guaranteed cabin bag contract passes only whether each journey has one piece. A journey with two pieces and a journey with nothing chosen therefore look identical, and the presenter can treat an undecided user as having picked two pieces. The contract should let the screen and the presenter exchange the full choice for each journey: nothing, one piece or two pieces, never two at once. Flipping the switch with nothing chosen must then leave nothing chosen. Existing calls and implementations must keep compiling and behaving as they do today.

The weak point is `sameJourneysCheck`. It takes `isChecked`, `onePieceDeparture` and `onePieceArrival`, and its comment says that the two one-piece flags give the current departure and arrival choice. That is only partly true, because a journey has three possible states: nothing chosen, one piece, or two pieces. A single Boolean separates one piece from the rest, but it cannot say which of the other two states applies.

Take a user who has ticked nothing and turns the switch on. The call is `sameJourneysCheck(true, false, false)`. A user who has ticked two pieces on both journeys and turns the switch on produces exactly the same call. Whatever the presenter does with those arguments, it must do for both users, so at least one of them is at risk of a wrong result. The likely reading of two false flags is two pieces, which would give the undecided user a bag they never chose.

The other calls do not have this gap. `updateJourneySelection` and `selectJourneys` each take four flags, so nothing chosen is simply four false values. They have the opposite weakness: they accept `onePieceDeparture` and `twoPiecesDeparture` both true, which makes no sense for one journey. The four flags are also adjacent Booleans, so a positional call is easy to get wrong. The presenter already calls `view.selectJourneys(false, false, true, true)`, and that only makes sense to a reader who remembers the parameter order.

I want one description of a choice that has exactly the three valid states. An enum, `BagOption`, with `NONE`, `ONE_PIECE` and `TWO_PIECES` does that, and `JourneySelection` holds one such value for departure and one for arrival. The contradictory combination can no longer be written, and nothing chosen becomes an explicit value instead of the absence of a flag. `JourneySelection` also gets an `isEmpty` property, because the switch handling needs to ask exactly that question.

The obvious alternative is to add two-piece flags to the existing `sameJourneysCheck`. Changing the parameter list of an abstract function breaks every class that overrides it, even if the new parameters have default values, and it would still allow contradictory flags. Replacing the Boolean functions outright has the same compatibility problem. So I keep all three Boolean signatures and add overloads that take a `JourneySelection`. The overloads have bodies in the interfaces, so the present view and presenter classes satisfy the contract without implementing anything new.

For `selectJourneys` and `updateJourneySelection` the overload is a plain translation into the four flags, using named arguments so that the order cannot slip. For example, `JourneySelection(BagOption.ONE_PIECE, BagOption.TWO_PIECES)` becomes `onePieceDeparture = true`, `onePieceArrival = false`, `twoPiecesDeparture = false` and `twoPiecesArrival = true`. A journey set to `NONE` yields false for both of its flags, which is also the right value for the arrival side of a one-way trip.

The `sameJourneysCheck` overload needs more than translation, since its target cannot express the empty case. It first calls the three-argument function, so whatever the presenter does for the switch itself still happens. If the selection is empty, it then calls `updateJourneySelection` with that same selection, which states all four flags as false. With `isChecked` true and both journeys at `NONE`, the presenter first receives `(true, false, false)`, as it does today, and then four false flags. With both journeys at `TWO_PIECES` it receives `(true, false, false)` and nothing more. The two users are now distinguishable.

I considered returning early for an empty selection and skipping the three-argument call. That looks tidier, but the presenter probably also updates the layout when the switch changes, and an early return would lose that. The cost of my order is that a two-piece selection might exist briefly before it is cleared. It still has to be checked that `updateJourneySelection` with four false flags removes any bag from the booking, and that the three-argument function finishes its work synchronously.

A partly decided selection is a separate matter. With two pieces on departure and nothing on arrival, the default body still sends two false flags and does not correct the result afterwards. Whether the switch should then copy the departure choice to the arrival journey is a product decision, and I do not want to settle it inside an interface. The presenter can override the overload and will then have the complete selection, which the present arguments deny it.

The comments have to follow. The one on the three-argument `sameJourneysCheck` should admit that a false flag may mean two pieces or nothing, and point to the overload for undecided journeys. The one on `selectJourneys` should say that at most one flag may be true for each journey and that both are false when nothing is ticked. The introduction at the top gains a sentence about the two new types. The fragment calls `presenter.sameJourneysCheck` and keeps its present result until it passes a full selection, so the undecided user only benefits once that caller moves over.

Tests can use a small fake presenter that records its calls. An empty selection should give one three-argument call followed by one `updateJourneySelection` with four false flags, for `isChecked` both true and false. Two pieces on both journeys should give only the three-argument call. A mixed selection passed to each translating overload should check every flag, since a swap of departure and arrival is the most likely mistake there.

@@ -3,13 +3,35 @@
  * presenter is set up with init(booking), takes the user's one-piece or two-pieces choices for
  * each direction, and drives the View through its set, show and hide calls. getBooking and
  * canContinue expose the resulting state, and the hosting screen hears of selection changes
- * through the fragment event listener.
+ * through the fragment event listener. BagOption and JourneySelection describe the user's choice in
+ * full, including a journey for which nothing is chosen yet.
  */
 package com.elnorex.presentation.gcbg_prbz.gcb
 
 import com.elnorex.domain.model.booking.VLBooking
 
 interface GuaranteedCabinBagContract {
+
+    /**
+     * The choice for a single journey. The options exclude each other, and NONE means that the
+     * user has not chosen anything for the journey.
+     */
+    enum class BagOption {
+        NONE,
+        ONE_PIECE,
+        TWO_PIECES
+    }
+
+    /**
+     * The choice for both journeys. On a one-way trip the arrival stays at NONE.
+     */
+    data class JourneySelection(
+        val departure: BagOption,
+        val arrival: BagOption
+    ) {
+        val isEmpty: Boolean
+            get() = departure == BagOption.NONE && arrival == BagOption.NONE
+    }
 
     interface View {
         fun setArrivalNotAvailableOrSpentLayout()
@@ -32,7 +54,8 @@
         fun showFlightsSwitch()
         /**
          * The four flags mark which option, one piece or two pieces, is ticked on the departure
-         * journey and on the arrival journey.
+         * journey and on the arrival journey. At most one flag may be true for each journey, and
+         * both are false when nothing is ticked on it.
          */
         fun selectJourneys(
             onePieceDeparture: Boolean,
@@ -40,6 +63,17 @@
             twoPiecesDeparture: Boolean,
             twoPiecesArrival: Boolean
         )
+        /**
+         * Ticks the options of the given selection.
+         */
+        fun selectJourneys(selection: JourneySelection) {
+            selectJourneys(
+                onePieceDeparture = selection.departure == BagOption.ONE_PIECE,
+                onePieceArrival = selection.arrival == BagOption.ONE_PIECE,
+                twoPiecesDeparture = selection.departure == BagOption.TWO_PIECES,
+                twoPiecesArrival = selection.arrival == BagOption.TWO_PIECES
+            )
+        }
         fun showSelectionByJourney()
         fun hideFlightsSwitch()
         fun setGCBGModuleUnavailable()
@@ -71,6 +105,17 @@
             twoPiecesDeparture: Boolean,
             twoPiecesArrival: Boolean
         )
+        /**
+         * Applies the given selection. A journey at NONE has both of its flags set to false.
+         */
+        fun updateJourneySelection(selection: JourneySelection) {
+            updateJourneySelection(
+                onePieceDeparture = selection.departure == BagOption.ONE_PIECE,
+                onePieceArrival = selection.arrival == BagOption.ONE_PIECE,
+                twoPiecesDeparture = selection.departure == BagOption.TWO_PIECES,
+                twoPiecesArrival = selection.arrival == BagOption.TWO_PIECES
+            )
+        }
         fun getBooking(): VLBooking
         fun canContinue(): Boolean
 
@@ -82,9 +127,25 @@
         fun onTwoPiecesArrivalCheckChange(isChecked: Boolean, listenerEvent: () -> Unit = {})
         /**
          * isChecked is the new state of the switch, and the one-piece flags give the current
-         * departure and arrival choice.
+         * departure and arrival choice. A false flag can mean two pieces or nothing chosen, so use
+         * the overload with a JourneySelection when a journey may still be undecided.
          */
         fun sameJourneysCheck(isChecked: Boolean, onePieceDeparture: Boolean, onePieceArrival: Boolean)
+
+        /**
+         * Handles the switch with the full choice for both journeys. The one-piece flags cannot
+         * express an empty selection, so it is applied again afterwards and stays empty.
+         */
+        fun sameJourneysCheck(isChecked: Boolean, selection: JourneySelection) {
+            sameJourneysCheck(
+                isChecked,
+                onePieceDeparture = selection.departure == BagOption.ONE_PIECE,
+                onePieceArrival = selection.arrival == BagOption.ONE_PIECE
+            )
+            if (selection.isEmpty) {
+                updateJourneySelection(selection)
+            }
+        }
 
         fun saveRecommendedTagShown(shown: Boolean)
         fun showRecommendedTagIfIsAvailable(isRoundTrip: Boolean, tripDuration: Int)
